Every Box-emitting kind in the content factory carries its own full copy of the layout-node sequence: read the key hash and locals, materialize the modifier, open or reuse the node, write the policy, locals, key hash and modifier, compose the delegate, close the node. Eleven copies sit side by side, and four kinds are the same plain Box written out four times. Any fix to that sequence has to be made in every copy, and one missed copy would quietly build a different node. The node sequence should be written once and shared, with each kind stating only its modifier and alignment, and every kind's behaviour unchanged.

Today the invoke method switches on kind. Kinds 1 to 10 and the default branch each emit a Box layout node. Each branch casts the first argument to a Composer, reads the changed flags and runs the shouldExecute test. When that test passes, the branch builds its own modifier and measure policy. It then runs about twenty lines of node handling that are identical in every branch apart from the local variable names.

That shared part always runs in the same order. It folds compoundKeyHash with Long.hashCode, captures currentCompositionLocalMap, materializes the modifier against the composer and takes ComposeUiNodes.CONSTRUCTOR. It then calls startReusableNode and either createNode or useNode depending on inserting. Next come four ComposerUtils.set calls and one ComposerUtils.apply, followed by the delegate invoked with composer.real and 0. Last comes end(true).

The only inputs that vary between branches are the composer, the modifier handed to materialize and the BoxMeasurePolicy. Kinds 7, 8, 9 and 10 do not even vary in those: each passes Modifier.Companion and Alignment.topStart with false.

The duplication is the weakness I want to remove. The comments in kind 1 already spell out why the order matters. The node must be open before the setters write into it, and leaving out end(true) would nest everything composed afterwards inside the box. Those rules hold for all eleven branches, but they are stated once and repeated by hand ten more times. If the sequence ever needs a change, for example another setter, each copy has to be edited alike. A missed branch would produce a node that differs from its siblings with nothing to flag it.

I will move the node sequence into one private instance method, emitBox. It takes the composer, the modifier to materialize and the measure policy. It has to be an instance method because it composes this.delegate. The explanatory comments from kind 1 move into it, so the rules about order sit next to the only code they describe. Each Box branch keeps its shouldExecute test and its modifier construction exactly as they stand. Inside the else branch it computes its BoxMeasurePolicy and then calls emitBox.

I considered a broader helper that also took the changed flags and ran the shouldExecute test itself. That would force the modifier to be built before the test, or else need some deferred form of it. Today kinds 1, 2, 5, 6 and the default build their modifiers only after the test passes. Kinds 2 and 4 also run the weight check there. Building those modifiers when the group is skipped would be new work on the skip path, which the task does not ask for. So the test and the modifier stay in each branch, and only the part after the policy is shared.

I also considered having emitBox take an alignment and a boolean and call maybeCachedBoxPolicy itself. That would need me to name the declared type of the Alignment constants. The file only ever passes them straight into calls such as maybeCachedBoxPolicy, and for example centerHorizontally goes into HorizontalAlignElement. I cannot be sure topStart, bottomStart and center share one declared type. Passing the finished BoxMeasurePolicy avoids that, because BoxMeasurePolicy is already imported and used as a local type. It also keeps the call order the same. Each branch still builds its modifier first, then the policy, and only then are the key hash, locals and materialized modifier read inside the helper.

The modifier parameter is declared as Modifier. Every branch already hands its value to ComposedModifiers.materialize, which presumably takes Modifier. Those values are then, Modifier.Companion, a LayoutWeightElement, and the results of padding, minSize and layoutId. LayoutWeightElement is probably a Modifier subtype, since the existing code already passes it to both padding and materialize. Modifier.Companion is the empty modifier object and is passed the same way today.

Kinds 7 to 10 become a single branch with four case labels. Their bodies are identical today; the existing comment says they differ only in which delegate they compose. That delegate is the instance's own field, so sharing the branch changes nothing for any instance. I keep the composer7 and changed7 names for the surviving branch and reword the comment to describe the shared branch. The old comments saying "Same plain Box as kind 7" go away along with the copies they labelled.

Kind 0, kind 11 and kind 12 are untouched. Kind 0 emits no node. Kind 11 hands off to ContentHost.render without any shouldExecute test. Kind 12 calls ProvideTextStyle and emits no node. The default branch keeps its Container layout id and its true second argument to maybeCachedBoxPolicy; only its node sequence moves into the helper. The class comment describing "one order" for the Box kinds needs rewording to say the order is now carried out by one shared path after the per-kind test, modifier and policy. The delegate field comment still holds, because the helper still composes the delegate with the inner composer and flags 0.

Take an instance of kind 1 invoked with changed = 3. Today the call is shouldExecute(1, true). If that returns true, the branch pads by MaterialSizes.contentSize and chains the HorizontalAlignElement. It takes the topStart policy with false, then runs its own copy of the node steps and composes the delegate with (composer.real, 0). With the new lines, the test and the modifier and policy construction are the same statements. The node steps run inside emitBox in the same order with the same values. With changed = 2 the call is shouldExecute(0, false) in both versions. If that returns false, skipToGroupEnd runs and nothing else does, since emitBox is reached only from the else branch.

A second example is an instance of kind 9. Today it reaches its own case 9 body. With the new lines it falls through the shared case labels to the body written under case 7. That body uses the same test, Modifier.Companion and the topStart policy with false, then calls emitBox. The resulting node is identical. The delegate invoked is still this.delegate, the kind 9 instance's own.

A test should record the sequence of composer calls for each Box kind under both outcomes of shouldExecute. On the passing path it should check that the calls run in order: startReusableNode, createNode when inserting and useNode otherwise, the four set calls and the apply call, then the delegate with composer.real and 0, then end(true). It should also check that each kind's materialized modifier and measure policy match what that kind built before, including the default branch's true argument. On the failing path it should check that only skipToGroupEnd runs and that the delegate is never called. Kinds 7 to 10 should produce identical call sequences. Kinds 0, 11 and 12 need only their existing expectations rechecked.

Callers see no difference. The public fields, both constructors and the signature of invoke are unchanged. The new method is private, and no kind returns anything other than what it returns today.

@@ -3,9 +3,9 @@
  * the delegate on a ContentScope, checks each item of the returned list against the scope's
  * registry and returns a copy. The other kinds use the delegate as composable content: inside a
  * Box layout node, through ContentHost, or under a provided text style. Each Box kind follows one
- * order: test the changed flags, gather the measure policy, key hash, locals and materialized
- * modifier, open or reuse a node, write those values into it, compose the delegate as its child,
- * then close the node.
+ * order: test the changed flags, build its modifier and measure policy, then hand both to one
+ * shared node path that gathers the key hash, locals and materialized modifier, opens or reuses a
+ * node, writes those values into it, composes the delegate as its child, then closes the node.
  */
 package app.restore2;
 
@@ -118,40 +118,7 @@
                     Modifier constrained = PaddingKt.padding(Modifier.Companion, MaterialSizes.contentSize);
                     Modifier then = constrained.then(new HorizontalAlignElement(Alignment.centerHorizontally));
                     BoxMeasurePolicy measurePolicy = BoxPolicies.maybeCachedBoxPolicy(Alignment.topStart, false);
-                    // Long.hashCode folds the 64-bit compound key hash into an int by XOR-ing its
-                    // high and low halves, the form the key-hash setter is given.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    // Captures the composition locals in effect at this point so the node carries
-                    // the same values as this call.
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    // The modifier is materialized against this composer before the node is
-                    // opened, while the composer is still at this call's position.
-                    Modifier materialized = ComposedModifiers.materialize(composer, then);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = ComposeUiNodes.CONSTRUCTOR;
-                    // The node has to be opened first: the setters below write into whichever node
-                    // is current, and end(true) closes it.
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from the factory; otherwise useNode
-                    // moves onto the node already there.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Writes the policy, locals and key hash into the node, applies the key hash,
-                    // then writes the modifier last.
-                    ComposerUtils.set(ComposeUiNodes.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    ComposerUtils.apply(ComposeUiNodes.APPLY_COMPOSITE_KEY_HASH, composer);
-                    ComposerUtils.set(ComposeUiNodes.SET_MODIFIER, composer, materialized);
-                    // Composes the delegate as this node's child through the inner composer,
-                    // passing 0 as its changed flags, so no change information is passed down.
-                    this.delegate.invoke(composer.real, Integer.valueOf(0));
-                    // Closes the node opened above; leaving this out would nest everything
-                    // composed afterwards inside this box.
-                    composer.end(true);
+                    emitBox(composer, then, measurePolicy);
                 }
                 return Unit.INSTANCE;
             // Emits a weighted, padded Box aligned to the start edge, with children at topStart.
@@ -169,24 +136,7 @@
                     // MaterialSizes.weightedSize and aligns to start.
                     Modifier column = PaddingKt.padding(new LayoutWeightElement(1.0f, false), MaterialSizes.weightedSize).then(new HorizontalAlignElement(Alignment.start));
                     BoxMeasurePolicy measurePolicy2 = BoxPolicies.maybeCachedBoxPolicy(Alignment.topStart, false);
-                    int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifiers.materialize(composer2, column);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory2 = ComposeUiNodes.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(ComposeUiNodes.SET_MEASURE_POLICY, composer2, measurePolicy2);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITION_LOCAL_MAP, composer2, localMap2);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITE_KEY_HASH, composer2, Integer.valueOf(keyHash2));
-                    ComposerUtils.apply(ComposeUiNodes.APPLY_COMPOSITE_KEY_HASH, composer2);
-                    ComposerUtils.set(ComposeUiNodes.SET_MODIFIER, composer2, materialized2);
-                    this.delegate.invoke(composer2.real, Integer.valueOf(0));
-                    composer2.end(true);
+                    emitBox(composer2, column, measurePolicy2);
                 }
                 return Unit.INSTANCE;
             // Emits a Box with only the empty modifier whose children align to bottomStart; the
@@ -198,24 +148,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     BoxMeasurePolicy measurePolicy3 = BoxPolicies.maybeCachedBoxPolicy(Alignment.bottomStart, false);
-                    int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer3.currentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifiers.materialize(composer3, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory3 = ComposeUiNodes.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(ComposeUiNodes.SET_MEASURE_POLICY, composer3, measurePolicy3);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITION_LOCAL_MAP, composer3, localMap3);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITE_KEY_HASH, composer3, Integer.valueOf(keyHash3));
-                    ComposerUtils.apply(ComposeUiNodes.APPLY_COMPOSITE_KEY_HASH, composer3);
-                    ComposerUtils.set(ComposeUiNodes.SET_MODIFIER, composer3, materialized3);
-                    this.delegate.invoke(composer3.real, Integer.valueOf(0));
-                    composer3.end(true);
+                    emitBox(composer3, Modifier.Companion, measurePolicy3);
                 }
                 return Unit.INSTANCE;
             // Emits a Box whose only modifier is a weight.
@@ -232,24 +165,7 @@
                     // gets and carries no padding or alignment.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     BoxMeasurePolicy measurePolicy4 = BoxPolicies.maybeCachedBoxPolicy(Alignment.topStart, false);
-                    int keyHash4 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap localMap4 = composer4.currentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifiers.materialize(composer4, weight);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory4 = ComposeUiNodes.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.set(ComposeUiNodes.SET_MEASURE_POLICY, composer4, measurePolicy4);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITION_LOCAL_MAP, composer4, localMap4);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITE_KEY_HASH, composer4, Integer.valueOf(keyHash4));
-                    ComposerUtils.apply(ComposeUiNodes.APPLY_COMPOSITE_KEY_HASH, composer4);
-                    ComposerUtils.set(ComposeUiNodes.SET_MODIFIER, composer4, materialized4);
-                    this.delegate.invoke(composer4.real, Integer.valueOf(0));
-                    composer4.end(true);
+                    emitBox(composer4, weight, measurePolicy4);
                 }
                 return Unit.INSTANCE;
             // Emits a Box with a minimum size taken from DimensionTokens.minWidth, with children
@@ -264,24 +180,7 @@
                     // 0.0f and 2 in that order.
                     Modifier then2 = SizeModifiers.minSize(Modifier.Companion, DimensionTokens.minWidth, 0.0f, 2);
                     BoxMeasurePolicy measurePolicy5 = BoxPolicies.maybeCachedBoxPolicy(Alignment.topStart, false);
-                    int keyHash5 = Long.hashCode(composer5.compoundKeyHash);
-                    CompositionLocalMap localMap5 = composer5.currentCompositionLocalMap();
-                    Modifier materialized5 = ComposedModifiers.materialize(composer5, then2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory5 = ComposeUiNodes.CONSTRUCTOR;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory5);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUtils.set(ComposeUiNodes.SET_MEASURE_POLICY, composer5, measurePolicy5);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITION_LOCAL_MAP, composer5, localMap5);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITE_KEY_HASH, composer5, Integer.valueOf(keyHash5));
-                    ComposerUtils.apply(ComposeUiNodes.APPLY_COMPOSITE_KEY_HASH, composer5);
-                    ComposerUtils.set(ComposeUiNodes.SET_MODIFIER, composer5, materialized5);
-                    this.delegate.invoke(composer5.real, Integer.valueOf(0));
-                    composer5.end(true);
+                    emitBox(composer5, then2, measurePolicy5);
                 }
                 return Unit.INSTANCE;
             // Emits the trailing icon slot: a Box with a minimum size and centered children.
@@ -296,137 +195,22 @@
                     Modifier then3 = SizeModifiers.minSize(LayoutIdKt.layoutId(Modifier.Companion, "trailingIcon"), SizeTokens.iconSize, 0.0f, 2);
                     // Center alignment puts the icon in the middle of the minimum-size box.
                     BoxMeasurePolicy measurePolicy6 = BoxPolicies.maybeCachedBoxPolicy(Alignment.center, false);
-                    int keyHash6 = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocalMap localMap6 = composer6.currentCompositionLocalMap();
-                    Modifier materialized6 = ComposedModifiers.materialize(composer6, then3);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory6 = ComposeUiNodes.CONSTRUCTOR;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(factory6);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerUtils.set(ComposeUiNodes.SET_MEASURE_POLICY, composer6, measurePolicy6);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITION_LOCAL_MAP, composer6, localMap6);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITE_KEY_HASH, composer6, Integer.valueOf(keyHash6));
-                    ComposerUtils.apply(ComposeUiNodes.APPLY_COMPOSITE_KEY_HASH, composer6);
-                    ComposerUtils.set(ComposeUiNodes.SET_MODIFIER, composer6, materialized6);
-                    this.delegate.invoke(composer6.real, Integer.valueOf(0));
-                    composer6.end(true);
-                }
-                return Unit.INSTANCE;
-            // Kinds 7 to 10 each emit the same plain Box: empty modifier, children at topStart,
-            // differing only in which delegate they compose.
+                    emitBox(composer6, then3, measurePolicy6);
+                }
+                return Unit.INSTANCE;
+            // Kinds 7 to 10 share one branch: the same plain Box with the empty modifier and
+            // children at topStart, differing only in which instance's delegate they compose.
             case 7:
+            case 8:
+            case 9:
+            case 10:
                 Composer composer7 = (Composer) obj;
                 int changed7 = ((Integer) obj2).intValue();
                 if (!composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
                     composer7.skipToGroupEnd();
                 } else {
                     BoxMeasurePolicy measurePolicy7 = BoxPolicies.maybeCachedBoxPolicy(Alignment.topStart, false);
-                    int keyHash7 = Long.hashCode(composer7.compoundKeyHash);
-                    CompositionLocalMap localMap7 = composer7.currentCompositionLocalMap();
-                    Modifier materialized7 = ComposedModifiers.materialize(composer7, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory7 = ComposeUiNodes.CONSTRUCTOR;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(factory7);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerUtils.set(ComposeUiNodes.SET_MEASURE_POLICY, composer7, measurePolicy7);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITION_LOCAL_MAP, composer7, localMap7);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITE_KEY_HASH, composer7, Integer.valueOf(keyHash7));
-                    ComposerUtils.apply(ComposeUiNodes.APPLY_COMPOSITE_KEY_HASH, composer7);
-                    ComposerUtils.set(ComposeUiNodes.SET_MODIFIER, composer7, materialized7);
-                    this.delegate.invoke(composer7.real, Integer.valueOf(0));
-                    composer7.end(true);
-                }
-                return Unit.INSTANCE;
-            // Same plain Box as kind 7.
-            case 8:
-                Composer composer8 = (Composer) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                if (!composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    BoxMeasurePolicy measurePolicy8 = BoxPolicies.maybeCachedBoxPolicy(Alignment.topStart, false);
-                    int keyHash8 = Long.hashCode(composer8.compoundKeyHash);
-                    CompositionLocalMap localMap8 = composer8.currentCompositionLocalMap();
-                    Modifier materialized8 = ComposedModifiers.materialize(composer8, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory8 = ComposeUiNodes.CONSTRUCTOR;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(factory8);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerUtils.set(ComposeUiNodes.SET_MEASURE_POLICY, composer8, measurePolicy8);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITION_LOCAL_MAP, composer8, localMap8);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITE_KEY_HASH, composer8, Integer.valueOf(keyHash8));
-                    ComposerUtils.apply(ComposeUiNodes.APPLY_COMPOSITE_KEY_HASH, composer8);
-                    ComposerUtils.set(ComposeUiNodes.SET_MODIFIER, composer8, materialized8);
-                    this.delegate.invoke(composer8.real, Integer.valueOf(0));
-                    composer8.end(true);
-                }
-                return Unit.INSTANCE;
-            // Same plain Box as kind 7.
-            case 9:
-                Composer composer9 = (Composer) obj;
-                int changed9 = ((Integer) obj2).intValue();
-                if (!composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    BoxMeasurePolicy measurePolicy9 = BoxPolicies.maybeCachedBoxPolicy(Alignment.topStart, false);
-                    int keyHash9 = Long.hashCode(composer9.compoundKeyHash);
-                    CompositionLocalMap localMap9 = composer9.currentCompositionLocalMap();
-                    Modifier materialized9 = ComposedModifiers.materialize(composer9, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory9 = ComposeUiNodes.CONSTRUCTOR;
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(factory9);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposerUtils.set(ComposeUiNodes.SET_MEASURE_POLICY, composer9, measurePolicy9);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITION_LOCAL_MAP, composer9, localMap9);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITE_KEY_HASH, composer9, Integer.valueOf(keyHash9));
-                    ComposerUtils.apply(ComposeUiNodes.APPLY_COMPOSITE_KEY_HASH, composer9);
-                    ComposerUtils.set(ComposeUiNodes.SET_MODIFIER, composer9, materialized9);
-                    this.delegate.invoke(composer9.real, Integer.valueOf(0));
-                    composer9.end(true);
-                }
-                return Unit.INSTANCE;
-            // Same plain Box as kind 7.
-            case 10:
-                Composer composer10 = (Composer) obj;
-                int changed10 = ((Integer) obj2).intValue();
-                if (!composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    BoxMeasurePolicy measurePolicy10 = BoxPolicies.maybeCachedBoxPolicy(Alignment.topStart, false);
-                    int keyHash10 = Long.hashCode(composer10.compoundKeyHash);
-                    CompositionLocalMap localMap10 = composer10.currentCompositionLocalMap();
-                    Modifier materialized10 = ComposedModifiers.materialize(composer10, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory10 = ComposeUiNodes.CONSTRUCTOR;
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(factory10);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposerUtils.set(ComposeUiNodes.SET_MEASURE_POLICY, composer10, measurePolicy10);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITION_LOCAL_MAP, composer10, localMap10);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITE_KEY_HASH, composer10, Integer.valueOf(keyHash10));
-                    ComposerUtils.apply(ComposeUiNodes.APPLY_COMPOSITE_KEY_HASH, composer10);
-                    ComposerUtils.set(ComposeUiNodes.SET_MODIFIER, composer10, materialized10);
-                    this.delegate.invoke(composer10.real, Integer.valueOf(0));
-                    composer10.end(true);
+                    emitBox(composer7, Modifier.Companion, measurePolicy7);
                 }
                 return Unit.INSTANCE;
             // Delegates rendering to ContentHost without the shouldExecute test the Box kinds
@@ -464,26 +248,50 @@
                     // This branch alone passes true as maybeCachedBoxPolicy's second argument;
                     // every other Box branch passes false.
                     BoxMeasurePolicy measurePolicy11 = BoxPolicies.maybeCachedBoxPolicy(Alignment.topStart, true);
-                    int keyHash11 = Long.hashCode(composer13.compoundKeyHash);
-                    CompositionLocalMap localMap11 = composer13.currentCompositionLocalMap();
-                    Modifier materialized11 = ComposedModifiers.materialize(composer13, then4);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory11 = ComposeUiNodes.CONSTRUCTOR;
-                    composer13.startReusableNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(factory11);
-                    } else {
-                        composer13.useNode();
-                    }
-                    ComposerUtils.set(ComposeUiNodes.SET_MEASURE_POLICY, composer13, measurePolicy11);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITION_LOCAL_MAP, composer13, localMap11);
-                    ComposerUtils.set(ComposeUiNodes.SET_COMPOSITE_KEY_HASH, composer13, Integer.valueOf(keyHash11));
-                    ComposerUtils.apply(ComposeUiNodes.APPLY_COMPOSITE_KEY_HASH, composer13);
-                    ComposerUtils.set(ComposeUiNodes.SET_MODIFIER, composer13, materialized11);
-                    this.delegate.invoke(composer13.real, Integer.valueOf(0));
-                    composer13.end(true);
+                    emitBox(composer13, then4, measurePolicy11);
                 }
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Emits one Box layout node for the Box kinds. Callers run the shouldExecute test and build
+     * the modifier and measure policy first, so those steps keep their place ahead of the node
+     * steps below.
+     */
+    private void emitBox(Composer composer, Modifier modifier, BoxMeasurePolicy measurePolicy) {
+        // Long.hashCode folds the 64-bit compound key hash into an int by XOR-ing its high and low
+        // halves, the form the key-hash setter is given.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        // Captures the composition locals in effect at this point so the node carries the same
+        // values as the calling branch.
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // The modifier is materialized against this composer before the node is opened, while the
+        // composer is still at the calling branch's position.
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNodes.CONSTRUCTOR;
+        // The node has to be opened first: the setters below write into whichever node is
+        // current, and end(true) closes it.
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; otherwise useNode moves onto the
+        // node already there.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the policy, locals and key hash into the node, applies the key hash, then writes
+        // the modifier last.
+        ComposerUtils.set(ComposeUiNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUtils.set(ComposeUiNodes.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
+        ComposerUtils.set(ComposeUiNodes.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
+        ComposerUtils.apply(ComposeUiNodes.APPLY_COMPOSITE_KEY_HASH, composer);
+        ComposerUtils.set(ComposeUiNodes.SET_MODIFIER, composer, materialized);
+        // Composes the delegate as this node's child through the inner composer, passing 0 as its
+        // changed flags, so no change information is passed down.
+        this.delegate.invoke(composer.real, Integer.valueOf(0));
+        // Closes the node opened above; leaving this out would nest everything composed afterwards
+        // inside this box.
+        composer.end(true);
+    }
 }
